The test driver can only ever print the dependency sample. Its main method calls dep unconditionally and ignores its arguments. The breadth-first and DFS samples can only be reached by editing the source or calling them from elsewhere.

Both directed samples also contain a cycle: z points to itself in one, and a and b point at each other in the other. As a result, the topological traversals are never shown on a graph where a proper order exists.

Please add an acyclic directed sample, and let the samples to run be chosen from the command line. Running with no arguments should behave exactly as it does today.

Today main does a single thing: it calls GraphTest.dep(). A comment there admits that BFS and DFS are public but not called, so anyone who wants their output has to invoke them some other way. The args array is never looked at. Running the class with "DFS" or "BFS" on the command line still prints only the dep output, so two of the three samples are effectively dead when the class is run on its own.

The second gap is in what the samples actually exercise. Each directed sample prints the graph, runs a post-visit depth-first pass, and runs topologicalOrderTraversalDFS and topologicalOrderTraversalIndegree. It then prints isConnected, isStronglyConnected and isCyclic. Both directed graphs are cyclic by construction. In DFS, z has an edge to itself, and the comment there says both topological traversals run despite the self-loop so that the output shows how a cycle is treated. In dep, the vertex a is attached from b and then given an edge straight back to b. So every topological run in this class happens on a graph that has no topological order. There is no sample where the traversals can be checked against a known valid ordering, and none where isCyclic should answer false.

I want a third directed sample, dag, that is acyclic and small enough to check by eye. It will be built the same way as the others: a true-flagged AdjacencyListGraph, insertVertex for roots, attachVertexFrom for children, and insertDirectedEdge for the extra edges. The vertices are p, q, r, s, t and u. q and r are attached from p, s is attached from q, and r gets an explicit edge to s. t is attached from s. u is inserted on its own with edges to r and to t. Reading attachVertexFrom as adding an edge from the existing vertex to the new one, which is probably what it does given how DFS and dep use it, the edges are p→q, p→r, q→s, r→s, s→t, u→r and u→t.

Nothing points back toward p or u, and every path ends at t, so the graph is acyclic. A valid topological order must place p before q and r, u before r and t, q and r before s, and s before t. That gives a concrete check for both topological traversals that the cyclic samples can't provide. The graph also has two roots and a vertex, s, with two incoming edges, so the indegree variant has more than one zero-indegree vertex to start from. It also has something to decrement twice.

For reporting, I'll copy the inline pattern DFS and dep already use rather than pull the report into a shared method. A helper that prints the graph and runs the three traversals and three checks would be tidy, but adopting it properly means rewriting both existing methods. That churns a lot of working code that has nothing to do with either gap. A helper used only by the new sample, while the old ones keep their copies, would be the worst of both.

So dag gets its own three visitors: a PrePostVisitorAdapter that prints "post visit " on postVisit, and two Visitor instances printing "visit " whose isDone returns false. It calls depthFirstTraversal with a null start, then the two topological traversals under the same "Topological DFS" and "Topological Indegree" headings. It finishes with the same three connectivity and cycle lines. That way its output lines up with the other directed samples.

I won't predict GraphHelper's exact visiting order in comments, because that depends on adjacency-list ordering I haven't checked. I'll only state the constraints any valid order must meet. For isCyclic, the construction does justify saying false should be printed. isStronglyConnected should probably be false too, since t has no outgoing edge. I'll leave isConnected uncommented, because whether it means weak connectivity for a directed graph still has to be checked.

For main, the constraint is that running with no arguments stays exactly as it is. With an empty args array, main calls dep and returns, so the output is byte for byte what it prints now. With arguments, each one is matched in order against "BFS", "DFS", "dep" and "dag". The word "all" runs the four samples in the order they appear in the class.

I'm using an if/else chain with String.equals and an indexed loop. That keeps to the older style of the file instead of a switch on strings. Matching is case-sensitive, because the names are the method names.

For an unrecognised name I'll print a line to standard error naming the bad argument and listing the accepted ones, then carry on with the rest. Throwing would be out of proportion for a demo driver. Silently ignoring it would bring back the current confusion where an argument appears to do nothing. Repeated names simply run the sample again. There is no reason to deduplicate, and seeing the same sample twice is harmless.

Here is how two invocations change. With no arguments, main currently prints the "dep" banner, the dep graph, its traversals and its three checks. Under the new main it prints exactly the same, because that branch calls only dep. With the arguments "DFS" and "dag", main currently ignores both and prints the dep output. Under the new main it prints the "DFS" banner and the DFS graph with its traversals and checks, then the "dag" banner and the new graph, whose cyclic line should read false.

Some comments have to change so they stay true. The comment in main that says BFS and DFS are not called becomes false once they can be selected, so it is replaced by one describing the no-argument default and the argument names. The file header says BFS uses the false flag and that DFS and dep use the true flag. It should now name dag among the directed samples, note that dag alone is acyclic, and say that main picks samples from its arguments with dep as the default.

The DFS comment about the self-loop is still accurate. I'll extend it to point at dag as the acyclic case to compare against. The same goes for the dep comment on the a→b edge. It is true that the edge runs back to the vertex a was attached from, but it doesn't say that this closes a cycle, and that is what makes dep's topological output unreliable. That deserves a clause.

Beyond that, nothing else changes. No new imports are needed, because dag uses only AdjacencyListGraph, Graph, GraphHelper, PrePostVisitor, PrePostVisitorAdapter, Vertex and Visitor, all already imported. dag is private like dep, since only main selects it. BFS and DFS keep their public signatures, since outside code may call them.

When this class is run as a check, the new sample should pin down a few things. Both topological traversals on dag must respect every edge listed above. isCyclic must print false for dag and true for DFS and dep. An unknown argument must produce the error line and still let later valid arguments run.

@@ -1,9 +1,11 @@
 /*
  * Builds small sample graphs by hand and prints each graph, the order in which the GraphHelper
  * traversals visit its vertices, and its connectivity and cycle checks to standard error. BFS
- * builds a graph with the false constructor flag and plain insertEdge calls. DFS and dep use the
- * true flag with directed edges, then run a depth-first pass that prints on post-visit, followed
- * by two topological traversals.
+ * builds a graph with the false constructor flag and plain insertEdge calls. DFS, dep and dag use
+ * the true flag with directed edges, then run a depth-first pass that prints on post-visit,
+ * followed by two topological traversals. DFS and dep are cyclic; dag is acyclic, so its
+ * topological output can be checked against a valid order. main runs the samples named in its
+ * arguments, or dep alone when there are none.
  */
 package com.bea.plateng.common.comdev.test;
 
@@ -115,7 +117,7 @@
           }
         };
     // Both topological traversals run on this graph even though it holds the z self-loop, so their
-    // output shows how GraphHelper treats a cycle.
+    // output shows how GraphHelper treats a cycle; dag gives the acyclic case to compare against.
     GraphHelper.topologicalOrderTraversalDFS( g, visitor2 );
 
     System.err.println( "\n\nTopological Indegree " );
@@ -137,6 +139,83 @@
 
     System.err.println( "strongly connected "+ g.isStronglyConnected() );
 
+    System.err.println( "cyclic "+ g.isCyclic() );
+
+  }
+
+  private static void dag()
+  {
+    Graph g;
+    Vertex p;
+    Vertex q;
+    Vertex r;
+    Vertex s;
+    Vertex t;
+    Vertex u;
+    System.err.println( "\n\ndag " );
+    g = new AdjacencyListGraph( true );
+
+    // None of these edges closes a loop, so unlike DFS and dep this graph has no cycle and a
+    // topological order exists: p must come before q and r, u before r and t, q and r before s,
+    // and s before t.
+    p = g.insertVertex( "p" );
+    q = g.attachVertexFrom( p, "q", null );
+    r = g.attachVertexFrom( p, "r", null );
+    s = g.attachVertexFrom( q, "s", null );
+    g.insertDirectedEdge( r, s, null );
+    t = g.attachVertexFrom( s, "t", null );
+    u = g.insertVertex( "u" );
+    g.insertDirectedEdge( u, r, null );
+    g.insertDirectedEdge( u, t, null );
+
+    System.err.println( g );
+
+    PrePostVisitor visitor1 = new PrePostVisitorAdapter()
+        {
+          public void postVisit( Object v, Object data )
+          {
+            System.err.println( "post visit "+v );
+          }
+        };
+
+    GraphHelper.depthFirstTraversal( g, visitor1, null );
+
+    System.err.println( "\n\nTopological DFS " );
+
+    Visitor visitor2 = new Visitor()
+        {
+          public void visit( Object v, Object data )
+          {
+            System.err.println( "visit "+v );
+          }
+
+          public boolean isDone()
+          {
+            return false;
+          }
+        };
+    GraphHelper.topologicalOrderTraversalDFS( g, visitor2 );
+
+    System.err.println( "\n\nTopological Indegree " );
+    Visitor visitor3 = new Visitor()
+        {
+          public void visit( Object v, Object data )
+          {
+            System.err.println( "visit "+v );
+          }
+
+          public boolean isDone()
+          {
+            return false;
+          }
+        };
+    GraphHelper.topologicalOrderTraversalIndegree( g, visitor3 );
+
+    System.err.println( "connected "+ g.isConnected() );
+
+    System.err.println( "strongly connected "+ g.isStronglyConnected() );
+
+    // This graph is built without a cycle, so this line should print false.
     System.err.println( "cyclic "+ g.isCyclic() );
 
   }
@@ -178,7 +257,8 @@
     g.insertDirectedEdge( f, b, null );
 
     a = g.attachVertexFrom( b, "a", null );
-    // The edge runs from a back to b, the vertex a was attached from.
+    // The edge runs from a back to b, the vertex a was attached from, closing a cycle between a
+    // and b, so no topological order of this graph exists.
     g.insertDirectedEdge( a, b, null );
 
     System.err.println( g );
@@ -234,9 +314,44 @@
 
   public static void main( String[] args )
   {
-    // BFS and DFS are public and not called here, so they must be invoked separately to see their
-    // output.
-    GraphTest.dep();
+    // With no arguments only dep runs, as it always has. Otherwise each argument names one sample
+    // to run in turn: BFS, DFS, dep or dag, or all to run every sample.
+    if ( args.length == 0 )
+    {
+      GraphTest.dep();
+      return;
+    }
+    for ( int k = 0; k < args.length; k++ )
+    {
+      String name = args[k];
+      if ( name.equals( "all" ) )
+      {
+        GraphTest.BFS();
+        GraphTest.DFS();
+        GraphTest.dag();
+        GraphTest.dep();
+      }
+      else if ( name.equals( "BFS" ) )
+      {
+        GraphTest.BFS();
+      }
+      else if ( name.equals( "DFS" ) )
+      {
+        GraphTest.DFS();
+      }
+      else if ( name.equals( "dep" ) )
+      {
+        GraphTest.dep();
+      }
+      else if ( name.equals( "dag" ) )
+      {
+        GraphTest.dag();
+      }
+      else
+      {
+        System.err.println( "unknown sample "+name+", expected BFS, DFS, dep, dag or all" );
+      }
+    }
   }
 
 }
